The PDF page gives readers no sense of where they are in a document. Neither the title bar nor the viewer shows a page number or a page count, and whenever the screen is recreated, the document opens at its first page again. For long notices and agreements, that means scrolling back by hand to find the place.

Show the current page and the total in the title bar for documents with more than one page, and reopen the same document on the page the reader had reached after recreation. A different document must still start at its first page.

The viewer is configured in loadPdf, and that chain has no notion of a reading position. It calls defaultPage(0), so every load starts at the first page. It also calls scrollHandle(null) and registers no page listener, so nothing on the screen or in the activity knows which page is visible.

The title bar does not help either. initBaseTitleBar reads the title extra into mTitle and writes it to titleBaseTitleBar once. A reader in the middle of a long document sees the same text as a reader on the first page, with no hint of how much is left.

Recreation makes this worse. When Android destroys and rebuilds the activity, for example after a configuration change or after the process is reclaimed, onCustomerCreate receives a savedInstanceState. The lines around the event bus registration go straight on to the noticeId extra without reading anything from that bundle. The document is then loaded again and lands on page 0.

Both gaps have the same cause, which is that the activity never records the current page. Once it does, the title can display the page and the instance state can carry it. So I treat this as one feature with one piece of state, rather than as a separate indicator and a separate restore mechanism.

The PDF library already reports what I need. Its configurator accepts a page change listener that receives a zero-based page and the page count, so I can attach it in the existing chain. I store both values in mCurrentPage and mPageCount, and pass mCurrentPage to defaultPage in place of the literal 0.

The chain suggests another route, which is to replace scrollHandle(null) with the library's own scroll handle. That would draw a page number over the document, but it would not give the total I want and would not survive recreation by itself. It would also place a new draggable control over the page, which is more than this need calls for. I leave scrollHandle(null) alone.

The title bar is the natural place for the position, because its text view is already bound here and needs no layout change. I put the position in front of the title, since a long title is probably cut off at the end and a trailing count would be the first thing to disappear. For a document with a single page, a count of 1/1 tells the reader nothing, so the title stays plain in that case.

Take a title extra of "Rules" and a document of 12 pages, with the reader on the seventh page. Today the title reads "Rules", and after recreation defaultPage(0) shows the first page. With the new lines the listener delivers page 6 and count 12, so the title reads "7/12 Rules". After recreation mCurrentPage is 6 again, defaultPage(6) opens the seventh page, and the title returns to "7/12 Rules" as soon as the viewer reports it.

A saved page number is only meaningful for the document it came from. The notice path fetches its details from the server, so the attachment may have changed by the time the activity is rebuilt. I therefore keep mPageUrl next to the page, and loadPdf compares it with mPdfUrl before it uses the page. If the two differ, the page and the count go back to 0 and the title becomes plain until the new document reports itself.

The same comparison covers a second load inside one activity instance. If the notice detail arrives more than once, which is probably possible because it comes through an observer, loadPdf runs again for the same URL. At present that throws the reader back to the first page. With the recorded page, the second load reopens the document where the reader is.

Order matters in two places. The state has to be restored in onCustomerCreate before the noticeId handling, because the entry paths probably return early from there, so I read the bundle right after the event bus registration. initBaseTitleBar now goes through updateTitle instead of writing mTitle directly. While mPageCount is still 0, that gives exactly the plain title, and it remains correct if a page has already been reported.

Saving is simple. onSaveInstanceState writes mCurrentPage and mPageUrl under two keys from a companion object. If the activity is recreated twice before the document finishes loading, the restored fields are still in place and are written out again, so the position is not lost. If no document was ever loaded, mPageUrl is null, which cannot match a real URL, so the document starts at page 0. The page count is not saved, because the viewer reports it again on load.

Some limits are deliberate. The reader returns to the right page but not to the exact scroll offset or zoom level, which seems enough for this purpose. If the file behind an unchanged URL has become shorter, the library probably moves an excessive default page into range, and that still has to be checked. MyDormActivity and RegisterFirstDormActivity start this activity with an ordinary Intent, and they need no new extra to get the feature.

A test should pin down the title first: plain with a count of 0 or 1, "7/12 Rules" for page 6 of 12, and just "7/12" when no title extra was given. It should then recreate the activity on a later page and check that the same URL reopens there, while a different URL starts at page 0 with a plain title. A run on a device should also confirm that the listener does not report page 0 before the viewer jumps to the default page, because that would briefly show the wrong number.

@@ -5,7 +5,9 @@
  * comes back through mNoticeBeanMLD, which onResponseResult observes, and goes into showPdf. Each
  * path ends by setting mPdfUrl and calling requestWriteExternalPerm. Once permission is held, the
  * view model downloads the file and reports to this activity's MyDownloadListener callbacks, which
- * manage a progress dialog and call loadPdf.
+ * manage a progress dialog and call loadPdf. While a PDF is on screen, the title bar shows the
+ * current page and the page count; the page is kept in the instance state, so that the same
+ * document reopens there after the activity is recreated.
  */
 package com.ek.commenlib.activity
 
@@ -66,6 +68,20 @@
     private var mDialog: AlertDialog? = null
 
     /**
+     * Zero-based page the reader is on; loadPdf opens the document there. It only applies to the
+     * document named by mPageUrl.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Page count of the document on screen, or 0 until pdfView has reported it.
+     */
+    private var mPageCount = 0
+    /**
+     * The mPdfUrl value that mCurrentPage belongs to, or null while no document has been loaded.
+     */
+    private var mPageUrl: String? = null
+
+    /**
      * 其他文件列表
      */
     private val mAdapter: OtherFileAdapter by lazy { OtherFileAdapter() }
@@ -77,7 +93,7 @@
 
     override fun initBaseTitleBar() {
         mTitle = intent.getStringExtra("title")
-        mBinding.titleBarPdf.titleBaseTitleBar.text = mTitle
+        updateTitle()
         mBinding.titleBarPdf.backKeyBaseTitleBar.setOnClickListener { finish() }
     }
 
@@ -87,6 +103,12 @@
         // Registered before any early return, so every entry path can be closed by the finish
         // event; onDestroy unregisters it.
         EventBus.getDefault().register(this)
+        // Also done before any early return, so every entry path can reopen at the saved page.
+        // loadPdf drops the page again if it belongs to another document.
+        savedInstanceState?.let {
+            mCurrentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+            mPageUrl = it.getString(KEY_PAGE_URL)
+        }
         // 通过 noticeId 请求通知详情
         val noticeId = intent.getIntExtra("noticeId", -1)
         // -1 is the default meaning no id was given; the rest of the setup waits until the notice
@@ -265,11 +287,48 @@
         }
     }
 
+    /**
+     * Shows the title, preceded by the reading position when the document has several pages.
+     */
+    private fun updateTitle() {
+        // The position comes first, so that a long title cannot push it out of the title bar.
+        // Example: page index 2 of 12 with the title "Rules" gives "3/12 Rules".
+        val position = "${mCurrentPage + 1}/$mPageCount"
+        mBinding.titleBarPdf.titleBaseTitleBar.text = when {
+            mPageCount <= 1 -> mTitle
+            mTitle.isNullOrEmpty() -> position
+            else -> "$position $mTitle"
+        }
+    }
+
+    /**
+     * Keeps the recorded page if it belongs to the document about to be loaded; otherwise the
+     * document starts at its first page and the title loses the old position.
+     */
+    private fun preparePagePosition() {
+        if (mPageUrl == mPdfUrl) return
+        mPageUrl = mPdfUrl
+        mCurrentPage = 0
+        mPageCount = 0
+        updateTitle()
+    }
+
+    /**
+     * Called by pdfView with a zero-based page whenever another page becomes the current one.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        mCurrentPage = page
+        mPageCount = pageCount
+        updateTitle()
+    }
+
     private fun loadPdf(file: File) {
-        // Vertical scrolling, starting at page 0, with every page scaled to the view width and no
-        // page gaps.
+        preparePagePosition()
+        // Vertical scrolling, starting at the recorded page (0 for a new document), with every page
+        // scaled to the view width and no page gaps.
         mBinding.pdfView.fromFile(file).enableSwipe(true)
-            .swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+            .swipeHorizontal(false).enableDoubletap(true).defaultPage(mCurrentPage)
+            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
             .enableAnnotationRendering(false).password(null).scrollHandle(null)
             .enableAntialiasing(true).spacing(0).autoSpacing(false).pageFitPolicy(FitPolicy.WIDTH)
             .fitEachPage(false).pageSnap(false).pageFling(false).nightMode(false).load()
@@ -322,4 +381,22 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Saves the page together with its document URL, because the page means nothing for another
+     * document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+        outState.putString(KEY_PAGE_URL, mPageUrl)
+    }
+
+    companion object {
+        /**
+         * Instance state keys for mCurrentPage and mPageUrl.
+         */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_PAGE_URL = "pageUrl"
+    }
 }
